The work-report comment page carries a server total and a page size, but the bean offers nothing that says how paging stands. Each screen has to work out for itself whether every comment is loaded, usually by testing the total for exact equality with the number of comments shown. That test goes wrong once the loaded count passes the total, for example after a comment is deleted between page requests, and the screen then keeps treating the data as unfinished. The bean should report the page count, how many comments remain and whether more remain, from its own fields.

This class is the response envelope for one page of work-report comments. The outer class holds code, message and a nullable DataBean. DataBean holds allSize, pageSize and a list of WorkReportCommentBean.DataBean entries. Apart from getList, which hands back a fresh empty list when none is stored, every member is a plain getter or setter. The two numbers that describe paging are stored, but the bean draws no conclusion from them.

I know the comment screen decides whether the last page has arrived by comparing response.getData().getAllSize() with the adapter's current item count using ==. It also checks that both are 0 to detect an empty thread. That equality test is fragile. allSize comes from the server on each request, and the loaded count grows on the client. If a comment is deleted between two page requests, the newer total can fall below what the client already holds. Equality is then never reached and the screen behaves as if more comments are coming. The bean is the natural place for this rule because it owns both numbers, and every screen that pages through these comments would otherwise repeat the comparison.

I want three answers from DataBean. The first is the number of pages the total spans. The second is how many comments the server still holds beyond a given loaded count. The third is whether any remain. They are getPageCount(), getRemainingCount(int loadedCount) and hasMore(int loadedCount). hasMore is defined through getRemainingCount, so the two cannot disagree. The loaded count is a parameter because the bean does not know what the caller has already shown. The list inside one response is a single page, not the running total, so list.size() would be the wrong input.

For the page count I round up: allSize divided by pageSize, plus one when there is a remainder. I do not use the (allSize + pageSize - 1) / pageSize form because the sum can overflow for large values. The division-and-remainder form cannot. If allSize is 0 or negative the count is 0. If pageSize is 0 or negative while allSize is positive, I return 1 and treat the whole total as a single page. The alternative would be a division by zero, and since both are plain ints that default to 0 when unset, that case can really occur. With allSize 23 and pageSize 10 the count is 3. With allSize 20 and pageSize 10 it is 2. With allSize 5 and pageSize 0 it is 1.

For the remaining count I first clamp the loaded count to at least 0. I return allSize minus that value only when allSize is strictly larger, and 0 otherwise. Clamping before subtracting keeps the result non-negative. It also avoids the int overflow that allSize - loadedCount could produce with a very negative loadedCount or allSize. With allSize 23 and 20 loaded it gives 3. With 25 loaded it gives 0. With a negative allSize it gives 0 for any loaded count.

Here is how the two approaches compare on concrete inputs. With allSize 23 and 20 comments in the adapter, the equality test 23 == 20 is false, so the screen asks for more. hasMore(20) is true, so that case is unchanged. With allSize 23 and 23 loaded, both approaches say everything is loaded. The difference shows with allSize 23 and 25 loaded. The equality test is false and the screen would try to page again. hasMore(25) is false because getRemainingCount(25) is 0. With allSize 0 and nothing loaded, hasMore(0) is false, which matches what the empty-thread branch already expects.

I also want a convenience on the outer bean, hasMoreComments(int loadedCount). It returns false when data is null and defers to DataBean.hasMore otherwise. The class comment on the data field already warns that getData().getList() fails when data is absent. A caller that only asks "is there more?" should not need that check. False is the sensible answer there, because without a total nothing is known to remain. The current screen returns early when data is null anyway, so this does not change its behaviour.

I considered making getList store its fallback list, or checking the list length against pageSize. Neither serves paging. The first changes behaviour that other code may rely on. The second would make the bean reject or reshape server data that it currently passes through untouched. The helpers here only read allSize and pageSize. They never touch the list, and they do not change what any existing getter returns. getAllSize, getPageSize and getList keep their current behaviour, so the caller lines that read them compile and behave exactly as today. No field names change, so JSON mapping of the response is unaffected.

Several comments need adjusting so they stay true. The file header should mention the derived paging answers and that the outer bean forwards hasMore. The data field comment currently says only DataBean.getList guards against null. That stops being accurate once hasMoreComments checks data for null, so I reword it to describe both behaviours. The comment on allSize and pageSize should say that the new helpers read only those two numbers and not the list. Its existing remark that nothing checks the list against pageSize stays correct.

The ListBean, its image-file bean and the untyped sub-comment list are not involved in paging, so I leave them alone. The code and message fields also stay as they are. The only new public surface is the four methods, all read-only and with no side effects.

A test should pin down getPageCount for allSize 23 and pageSize 10 giving 3, allSize 20 and pageSize 10 giving 2, allSize 0 giving 0, and allSize 5 with pageSize 0 giving 1. For getRemainingCount it should check 23 and 20 giving 3, 23 and 25 giving 0, and a negative loaded count treated as 0, so 23 and -4 gives 23. It should check that hasMore agrees with getRemainingCount being positive in every one of those cases. On the outer bean it should show that hasMoreComments on a fresh instance, where data is null, returns false without throwing. After setting a DataBean with allSize 23 it should return true for 20 and false for 23.

Switching the comment screen from its equality test to hasMore is a separate step in another class. Once these methods exist it is a one-line change there, and it should probably be checked against that screen's "no more data" footer logic before being made.

@@ -2,7 +2,9 @@
  * Holds one page of work-report comments inside the same code, message and data envelope used by
  * the other beans. DataBean adds a total size, a page size and a list whose elements are
  * WorkReportCommentBean.DataBean. Its getList substitutes a fresh empty list when none is stored,
- * so callers can iterate without a null check. A nested ListBean describes a comment with a reply
+ * so callers can iterate without a null check. DataBean also derives the page count, the number of
+ * comments still unloaded and whether more remain from allSize, pageSize and a caller's loaded
+ * count; the outer bean forwards the last of these. A nested ListBean describes a comment with a reply
  * count, flags and an untyped sub-comment list, and carries its own user image file type. All
  * fields are plain mutable state with no validation.
  */
@@ -19,8 +21,9 @@
     private int code;
     private String message;
     /**
-     * Null when unset; only DataBean.getList guards against null, so getData().getList() still
-     * fails when data itself is absent.
+     * Null when unset; DataBean.getList guards against a null list, but getData().getList() still
+     * fails when data itself is absent. hasMoreComments checks data for null and answers false
+     * then.
      */
     private DataBean data;
 
@@ -48,11 +51,21 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the server reports more comments than the caller has already loaded. Returns
+     * false when data is absent, since no total is known then; otherwise defers to
+     * DataBean.hasMore.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
 
         /**
          * allSize, pageSize and the list size are stored independently; no code here checks that
-         * the list holds at most pageSize entries or that allSize covers them.
+         * the list holds at most pageSize entries or that allSize covers them. The paging helpers
+         * below read only allSize and pageSize, never the list.
          */
         private int allSize;
         private int pageSize;
@@ -76,6 +89,21 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages needed for allSize comments at pageSize per page, rounded up: allSize 23
+         * with pageSize 10 gives 3. Gives 0 when allSize is 0 or negative, and 1 when pageSize is 0
+         * or negative but allSize is positive, treating the whole total as one page.
+         */
+        public int getPageCount() {
+            if (allSize <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return allSize / pageSize + (allSize % pageSize == 0 ? 0 : 1);
         }
 
         /**
@@ -94,6 +122,25 @@
          */
         public void setList(List<WorkReportCommentBean.DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Comments the server still holds beyond loadedCount, never below 0; a negative
+         * loadedCount counts as 0. With allSize 23 and loadedCount 20 it gives 3, with
+         * loadedCount 25 it gives 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int loaded = Math.max(0, loadedCount);
+            return allSize > loaded ? allSize - loaded : 0;
+        }
+
+        /**
+         * True while loadedCount is below allSize. Unlike an equality test between allSize and
+         * the loaded count, it also stops once more comments are loaded than allSize reports, as
+         * can happen when comments are deleted between page requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
 
         /**
